The bookmark list in the reader toolbar gives no hint of where the reader is. When the page that is open already has a bookmark, its row looks like every other row, and the toolbar has no way to find that row, for example to scroll to it. The reader should be able to tell the adapter which page is open. Any bookmark on that page should then stand out with a bold page number and an activated row. The adapter should also report the position of the bookmark for a given page. Rows must look as they do today until a page is set.

Today the adapter knows only two things: the list of bookmarks and whether delete mode is on. In getView, every row gets the same treatment. The delete mark follows mIsInDeleteMode, and trySetUpBookmark writes the 1-based page number and starts the image load. Nothing in a row depends on where the reader is. A user who opens the toolbar on a bookmarked page has to read the page numbers to find the matching row. The fragment that owns the adapter also has no way to ask which row that is, because the only lookup goes one way: getPageIndex maps a position to a page.

The gap is that the adapter holds no notion of a current page. I want a current page index that the reader can set. A row whose bookmark points at that page gets a visual mark. I also want a reverse lookup from a page index to the position of its bookmark, so the toolbar can scroll to or select that row.

For the stored value I use an int field, mCurrentPageIndex, which starts at a sentinel NO_CURRENT_PAGE of -1. Page indices are 0-based, which the "+ 1" in trySetUpBookmark confirms, so -1 can never be a real page. The setter folds every negative value into the sentinel. That way a caller who passes -2 or any other "no page" value gets the same result as passing the constant. The reverse lookup returns NO_POSITION, also -1, which matches the usual adapter convention for "not found".

The setter is where this feature differs from delete mode. setDeleteMode deliberately only stores the flag, and its comment says callers must refresh the list themselves. The fragment toggles that mode from inside the toolbar, where it already handles the refresh. I leave that method and its contract alone, because changing it would alter when lists redraw for existing callers. The open page is different: it changes as the reader pages through the edition, outside the toolbar's own click handling. Making every page-change path remember to refresh the toolbar list would be fragile. So setCurrentPageIndex calls notifyDataSetChanged itself, but only when the value actually changes. Repeated calls for the same page then cost nothing, and the list does not flicker while images reload.

To find out whether a bookmark is on a page, I need its page index, and Bookmark.getPageIndex can throw PageNotFoundException. The adapter's own getPageIndex declares exactly that exception and passes it on. I add a small private helper, isOnPage, that compares the page index and treats PageNotFoundException as "not on this page". A bookmark whose page cannot be resolved is never highlighted and is never the answer to a lookup. This is the right reading: such a row already fails in trySetUpBookmark, which only logs the failure. I catch PageNotFoundException specifically rather than Exception, so unrelated failures are not silently taken for "no match". I am inferring from the throws clause that Bookmark.getPageIndex declares this checked exception. That still has to hold when the code compiles.

The reverse lookup, getPositionOfPage, walks mBookmarks in order and returns the first position whose bookmark is on the requested page. It returns first rather than all matches because the caller wants one row to scroll to. If two bookmarks ever share a page, the earlier one in list order wins, and both rows are still highlighted during binding. The method returns NO_POSITION for a negative page index and for an empty list. It goes through isEmpty for the emptiness check, since that method already treats a null list as empty, unlike getCount, which would fail on null.

For the visual mark I considered relying only on View.setActivated on the row. That is the standard hook for a "current" state, and a state-list background in the row layout can pick it up. But the layout is not changing here, and activation alone probably shows nothing with the current row background. So I also make the page number bold, which needs no new resources. I still set the activated state so that a later layout change can style the whole row. Bold alone would be fragile with recycled rows: a plain setTypeface(null, NORMAL) on unmarked rows would throw away any typeface or style the layout gives the page number. Instead, the inflate helper records the page number's typeface and its style in the ViewHolder when a row is created. Each bind then sets either that style or that style combined with Typeface.BOLD. An unmarked row therefore gets back exactly the typeface the layout gave it, and an italic layout style stays italic when it turns bold. This needs one new import, android.graphics.Typeface.

In getView, the activated state and the typeface are set on every bind, next to the delete-mark visibility. The existing comment explains why: a recycled row keeps the state of the bookmark it last showed. Without an unconditional reset, a row that once showed the current page would stay bold after being reused for another bookmark. I extend that comment to cover the new mark. The check skips the page lookup entirely when no current page is set, so the default case costs the same as today. When a page is set, each bind resolves the bookmark's page twice, once for the mark and once in trySetUpBookmark. That is a cheap lookup on a short list, and I prefer it to changing trySetUpBookmark's contract, whose failure handling the rest of the binding relies on.

setItems needs no change. Replacing the bookmark list keeps the current page index, and its existing notifyDataSetChanged rebinds the rows. Any new bookmark on the open page is marked right away. That is what should happen when the reader adds a bookmark on the page they are reading.

Two examples make the behaviour concrete. Take bookmarks at page indices 2 and 7, shown as page numbers 3 and 8. Today both rows bind identically whatever page is open, and the fragment has no call that turns page 7 into a position. With the new code and no current page set, mCurrentPageIndex stays -1, isOnCurrentPage is false for both rows, and both keep their layout typeface, so nothing changes on screen. After setCurrentPageIndex(7), the list refreshes. The row at position 1 binds activated and shows 8 in bold, and the row at position 0 stays as before. getPositionOfPage(7) returns 1, and getPositionOfPage(4) returns -1. Calling setCurrentPageIndex(7) again triggers no refresh. setCurrentPageIndex(-5) stores -1, refreshes once, and removes the mark.

Delete mode and the current-page mark do not interfere. The delete mark is still driven only by mIsInDeleteMode, and a highlighted row in delete mode still shows its delete mark and is deleted on tap, as the fragment already does. No existing method changes its result or exceptions. getItemId, getPageIndex, isInDeleteMode, setDeleteMode, setItems and isEmpty keep their bodies, so the fragment's current calls compile and behave as before. The fragment can start calling setCurrentPageIndex from its page-change handling whenever it is ready. Until it does, the only runtime differences are the activated reset and the typeface reset on bind, the latter restoring the recorded layout typeface and style.

The file header and the class Javadoc describe what rows show, so both are amended to mention the current-page mark, and the file header also notes that, unlike setDeleteMode, setting the page refreshes the list on its own.

A test should pin down several things. getPositionOfPage returns the first matching position, NO_POSITION for unknown, negative or empty cases, and treats a bookmark whose page lookup throws PageNotFoundException as not matching. setCurrentPageIndex notifies observers only on a real change and normalises negative values to NO_CURRENT_PAGE. A recycled row bound first for the current page and then for another bookmark ends up with activated false and the original typeface style.

@@ -2,10 +2,13 @@
  * Toolbar adapter that lists bookmarks. Each row shows the bookmark's image through BitmapLoader
  * and its 1-based page number, plus a delete mark while delete mode is on. The item id is the
  * bookmark id, and getPageIndex maps a row to the page it points at. setDeleteMode only stores the
- * flag; rows change the next time they are bound.
+ * flag; rows change the next time they are bound. setCurrentPageIndex marks the rows whose bookmark
+ * points at the page open in the reader and refreshes the list itself, and getPositionOfPage maps a
+ * page back to the row of its bookmark.
  */
 package com.zaltafen.pmx_client.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,21 @@
 
 /**
  * Bookmarks of the edition in the reader toolbar: the bookmark image and the page number. In
- * delete mode every row shows a delete mark and a tap deletes the bookmark.
+ * delete mode every row shows a delete mark and a tap deletes the bookmark. A bookmark on the page
+ * that is open in the reader shows its page number in bold and its row is activated.
  */
 public class ToolbarBookmarkAdapter extends BaseToolbarAdapter<Bookmark> {
 
     private static final String LOG_TAG = ToolbarBookmarkAdapter.class.getSimpleName();
 
+    /** Current page index meaning that no page is open. */
+    public static final int NO_CURRENT_PAGE = -1;
+    /** Position returned when no bookmark points at the requested page. */
+    public static final int NO_POSITION = -1;
+
     private List<Bookmark> mBookmarks;
     private boolean mIsInDeleteMode;
+    private int mCurrentPageIndex = NO_CURRENT_PAGE;
 
     public ToolbarBookmarkAdapter(List<Bookmark> bookmarks) {
         mBookmarks = bookmarks;
@@ -69,6 +79,48 @@
         // There is no notify here, so callers must refresh the list before the marks appear or
         // hide.
         mIsInDeleteMode = isInDeleteMode;
+    }
+
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    public void setCurrentPageIndex(int currentPageIndex) {
+        // Unlike the delete mode, the open page changes outside the toolbar, so the list is
+        // refreshed here. Any negative index means that no page is open.
+        int pageIndex = currentPageIndex < 0 ? NO_CURRENT_PAGE : currentPageIndex;
+        if (pageIndex == mCurrentPageIndex) {
+            return;
+        }
+
+        mCurrentPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bookmark that points at the given 0-based page index, or
+     * NO_POSITION if there is none.
+     */
+    public int getPositionOfPage(int pageIndex) {
+        if (pageIndex < 0 || isEmpty()) {
+            return NO_POSITION;
+        }
+
+        for (int position = 0; position < mBookmarks.size(); position++) {
+            if (isOnPage(mBookmarks.get(position), pageIndex)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isOnPage(Bookmark bookmark, int pageIndex) {
+        try {
+            return bookmark.getPageIndex() == pageIndex;
+        } catch (PageNotFoundException e) {
+            // A bookmark whose page can't be found is on no page at all.
+            return false;
+        }
     }
 
     @Override
@@ -81,10 +133,14 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Bookmark bookmark = getItem(position);
-
-        // Visibility is set on every bind because a recycled row keeps the state of the bookmark
-        // it last showed.
+        boolean isOnCurrentPage = mCurrentPageIndex != NO_CURRENT_PAGE && isOnPage(bookmark, mCurrentPageIndex);
+
+        // Visibility and the current page mark are set on every bind because a recycled row keeps
+        // the state of the bookmark it last showed.
         holder.mDeleteMark.setVisibility(mIsInDeleteMode ? View.VISIBLE : View.GONE);
+        convertView.setActivated(isOnCurrentPage);
+        holder.mPageNumber.setTypeface(holder.mDefaultTypeface,
+                isOnCurrentPage ? holder.mDefaultTypefaceStyle | Typeface.BOLD : holder.mDefaultTypefaceStyle);
         trySetUpBookmark(holder, bookmark);
 
         return convertView;
@@ -97,6 +153,9 @@
         holder.mImage = (ImageView) view.findViewById(R.id.toolbar_adapter_bookmark_item_image);
         holder.mPageNumber = (TextView) view.findViewById(R.id.toolbar_adapter_bookmark_item_page_number);
         holder.mDeleteMark = view.findViewById(R.id.toolbar_adapter_bookmark_item_delete);
+        // Kept so that rows not on the current page get back the typeface the layout gives them.
+        holder.mDefaultTypeface = holder.mPageNumber.getTypeface();
+        holder.mDefaultTypefaceStyle = holder.mDefaultTypeface != null ? holder.mDefaultTypeface.getStyle() : Typeface.NORMAL;
 
         view.setTag(holder);
         return view;
@@ -147,5 +206,7 @@
         private ImageView mImage;
         private TextView mPageNumber;
         private View mDeleteMark;
+        private Typeface mDefaultTypeface;
+        private int mDefaultTypefaceStyle;
     }
 }
